The waiting loops in the server job tests stop at their tick limit and then carry on as if the wait succeeded. When the awaited behaviour never happens, the failure shows up later as a puzzling value, such as "expected 64 but was 0" or a bare false from `paid >= 1`. That value reads like a wrong count rather than a missed event. A wait that runs out should fail at that point, saying what it was waiting for and for how many ticks. The one wait whose outcome the test deliberately leaves open should stay lenient.

Six places in this class drive the world forward with the same hand-written loop shape: `for (int i = 0; i < limit && !condition; i++) host.tick(1);`. The header comment describes the intent. A loop stops at a tick limit, so a failure ends in an assertion rather than a hang. That part works, since nothing can spin forever. What the loop does not do is tell anyone that it stopped because the limit ran out instead of because the condition came true. Control simply falls through to the next line, and the test goes on checking results as if the event had happened.

The effect shows best with concrete values. In `customersComeBuyAndPayAtTheRegister` the loop waits up to 4000 ticks for money to move off 500. If no customer ever pays, money stays 500 and `paid` is (500 − 500) / 11 = 0. The first failure is then `assertTrue(paid >= 1)`, which reports only that true was expected and false was found. In `restockerRefillsFromAChestHoldingTheItem` the second loop waits up to 400 ticks for the emptied bread shelf to fill. If the restocker never comes back, the next line reports `expected: <64> but was: <0>`. That reads like a restocker that brought the wrong amount, not one that never arrived. In the cashier test, a customer who never pays leads to `expected "0.5 4.5"` against wherever the cashier happened to be standing. Someone reading that would chase the cashier's positioning rather than the sale that never happened.

I want each of these waits to end in one of two ways. Either the condition came true, or the test fails right there with a message naming what it waited for and the limit it gave up at. For the register test the message would be "still waiting for money to move off 500 after 4000 ticks". That points straight at customers not reaching the till, not at the price arithmetic.

The code already suggests two ways to get there. One is to follow every loop with its own `assertTrue(condition)` and a message. That keeps six copies of the loop and adds six near-identical asserts, and each copy has to restate its condition twice, once in the loop and once in the check. They would drift apart the first time someone edits one side. The other is to pull the loop into a helper that takes the limit and the condition. That is the natural step, since this class already keeps small helpers like `block` and `tablets` next to the tests. I will add two methods. `tickUntil(int limit, BooleanSupplier done)` runs exactly the present loop and returns whether `done` holds at the end. `await(int limit, BooleanSupplier done, String what)` calls it and asserts the result with the message "still waiting for " + what + " after " + limit + " ticks". `BooleanSupplier` comes from `java.util.function`, so its import is one of the changes. The assertion uses the `assertTrue(boolean, String)` overload from the JUnit `Assertions` class that is already statically imported.

I keep the loop body unchanged inside `tickUntil` on purpose. The condition is tested before each tick, and at most `limit` single ticks run. The only addition is the final read of `done` for the return value. The number of ticks a passing test spends is therefore exactly what it is today. The register test that succeeds after, say, 900 ticks still ticks 900 times and then checks money against 500 + 11 × paid as before. Any timing the later assertions depend on, such as the `host.tick(40)` after the cashier loop or the `host.tick(200)` in the restocker test, sees the world in the same state.

Deciding which waits become strict needs care, because making a wait strict tightens a test and I must not make a passing case fail for a reason it never claimed. For most of them the next assertions already require the event. The register test asserts `paid >= 1`. The cashier test asserts money 512, which needs a payment. The second customer in `customerTakesUpToItsLimitAndRefusesMore` must leave the shelf at 9, which needs a pick. The bread refill must reach 64. For these, `await` only moves the failure earlier and names it.

The first restocker wait, for the `CROSSED` arm pose, is a slight tightening. Today the loop could run out and the pose could still be reached during the following 200 ticks, and the test would pass. The comment there says the test waits until the restocker shows that pose before stocking the shelf by hand. The whole point is that the restocker is idle before the hand stocking, so that keeping the shelf at 2 means something. Insisting that the pose really arrived within 400 ticks checks what the comment already claims, and it sharpens the test rather than loosening it.

The refusing customer is the exception. At price 14 it is expected to end with `hasPaid()` true and the shelf untouched at 10. Whether `hasPickedItem()` ever turns true for a customer that declines is not something the test asserts anywhere. It is probably set when the customer finishes choosing, but I cannot treat that as settled from these lines. That wait becomes `tickUntil(3000, refusing::hasPickedItem)` with its result ignored. The outcome is still judged by the two assertions that follow, and a comment says so, so nobody later "fixes" it into an `await`. This is also why the lenient helper exists as its own method rather than being folded into `await`.

The comments around the loops need to match. The header sentence about tick limits becomes a description of the new contract. Waits tick one at a time up to a limit, and a wait that runs out fails at once, naming what it waited for. The register test's comment said "The loop stops when money moves off 500 or after 4000 ticks". That is no longer the whole truth, because running out now fails the test, and the comment is reworded accordingly. The restocker comment keeps its meaning and now states that the wait must see the pose.

The `what` strings are worded so that the failure message reads as a sentence: "the restocker to cross its arms", "the customer to pay the cashier", "the emptied bread shelf to be refilled". These names come from the shelf variables and comments already in the tests, so they describe the scenario in the test's own terms. They add no new claims about items or prices.

I use method references such as `customer::hasPaid` and `buying::hasPickedItem` where the condition is a plain getter, and lambdas where it is a comparison, such as `() -> data().getMoney() != 500` or `() -> !bread.getItem().m_41619_()`. The conditions are copied as they stand from the present loops, so the decision made at each tick is identical.

The reworked tests themselves pin down the helper's behaviour. When the world behaves, every test passes with the same tick counts as before. When a job never happens, the failure names the job and the limit instead of a downstream number. No existing assertion is dropped or weakened, every expected value stays where it is, and the limits of 4000, 3000 and 400 ticks keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Checks the server side over a fresh world: the platform and tablet on join, spawn filtering,
  * customers buying and paying, and the cashier's post. It also covers restocking from a chest,
- * daily wages, and shop data surviving save and death. Loops that wait for behaviour stop at a
- * tick limit, so a failure ends in an assertion rather than a hang. Critter is a bare
+ * daily wages, and shop data surviving save and death. Waits for behaviour tick one at a time up
+ * to a limit, so nothing hangs; a wait that runs out fails at once, naming what it waited for and
+ * the limit, instead of leaving a later assertion to fail on a puzzling value. Critter is a bare
  * PathfinderMob used to build spawn candidates of a chosen category.
  */
 package com.dornelix.magasin;
@@ -21,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +53,24 @@
      * Counts stacks holding the tablet, not items.
      */
     long tablets() { return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Magasin.TABLET.get()).count(); }
+
+    /**
+     * Ticks one at a time while done is false, at most limit ticks, and tells whether done holds
+     * at the end. Running out is not a failure here; use it only where the test judges the
+     * outcome by other checks.
+     */
+    boolean tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) host.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks like tickUntil, but fails the test as soon as the limit is reached without done,
+     * naming what was awaited.
+     */
+    void await(int limit, BooleanSupplier done, String what) {
+        assertTrue(tickUntil(limit, done), "still waiting for " + what + " after " + limit + " ticks");
+    }
 
     @Test
     void joiningBuildsThePlatformAndGivesTheTablet() {
@@ -124,10 +144,10 @@
         host.place(new BlockPos(0, 64, 5), Magasin.CASH_REGISTER.get());
         player.m_6021_(0.5, 64, 6.5);
         host.setTime(2000);
-        // The loop stops when money moves off 500 or after 4000 ticks. The gain divided by the
+        // Money must move off 500 within 4000 ticks, or the wait fails. The gain divided by the
         // price 11 gives the units paid; for example, 511 means one unit, which must bring 20 XP
         // and leave at most 9 on the shelf.
-        for (int i = 0; i < 4000 && data().getMoney() == 500; i++) host.tick(1);
+        await(4000, () -> data().getMoney() != 500, "money to move off 500");
         int paid = (data().getMoney() - 500) / 11;
         assertTrue(paid >= 1);
         assertEquals(500 + 11 * paid, data().getMoney());
@@ -142,12 +162,14 @@
         // At price 14 the first customer ends with hasPaid true and the shelf still at 10. After
         // lowering the price to 13, a second customer ends with hasPaid false and one fewer on the
         // shelf; no register is placed here and money stays at 500.
-        for (int i = 0; i < 3000 && !refusing.hasPickedItem(); i++) host.tick(1);
+        // The refusal is judged by hasPaid and the shelf count below, so this wait may run out
+        // without failing.
+        tickUntil(3000, refusing::hasPickedItem);
         assertTrue(refusing.hasPaid());
         assertEquals(10, shelf.getItem().m_41613_());
         shelf.setPrice(13);
         CustomerEntity buying = spawn(Magasin.CUSTOMER.get(), 0.5, 64, 0.5);
-        for (int i = 0; i < 3000 && !buying.hasPickedItem(); i++) host.tick(1);
+        await(3000, buying::hasPickedItem, "the second customer to pick from the shelf");
         assertFalse(buying.hasPaid());
         assertEquals(9, shelf.getItem().m_41613_());
         assertEquals(500, data().getMoney());
@@ -161,7 +183,7 @@
         player.m_6021_(0.5, 64, -30);
         CashierEntity cashier = spawn(Magasin.CASHIER.get(), 3.5, 64, 3.5);
         CustomerEntity customer = spawn(Magasin.CUSTOMER.get(), 4.5, 64, 10.5);
-        for (int i = 0; i < 3000 && !customer.hasPaid(); i++) host.tick(1);
+        await(3000, customer::hasPaid, "the customer to pay the cashier");
         host.tick(40);
         // x 0.5, z 4.5 is the centre of the block just north of the register at 0, 5; one sale at
         // 12 gives 512 and 20 XP.
@@ -180,16 +202,16 @@
         ChestBlockEntity chest = (ChestBlockEntity) host.level.m_7702_(new BlockPos(5, 64, 6));
         chest.m_6836_(0, new ItemStack(Items.f_42406_, 70));
         RestockerEntity restocker = spawn(Magasin.RESTOCKER.get(), 5.5, 64, 3.5);
-        // Waits until the restocker shows the CROSSED arm pose; a shelf stocked by hand then stays
-        // at 2, with the pose unchanged, over 200 ticks.
-        for (int i = 0; i < 400 && restocker.m_6768_() != AbstractIllager.IllagerArmPose.CROSSED; i++) host.tick(1);
+        // The restocker must show the CROSSED arm pose within 400 ticks; a shelf stocked by hand
+        // then stays at 2, with the pose unchanged, over 200 ticks.
+        await(400, () -> restocker.m_6768_() == AbstractIllager.IllagerArmPose.CROSSED, "the restocker to cross its arms");
         hold(Items.f_42406_, 2);
         host.useOn(new BlockPos(8, 64, 0));
         host.tick(200);
         assertEquals(2, bread.getItem().m_41613_());
         assertEquals(AbstractIllager.IllagerArmPose.CROSSED, restocker.m_6768_());
         bread.setItem(ItemStack.f_41583_);
-        for (int i = 0; i < 400 && bread.getItem().m_41619_(); i++) host.tick(1);
+        await(400, () -> !bread.getItem().m_41619_(), "the emptied bread shelf to be refilled");
         // Once emptied, the bread shelf is filled to 64 from the chest's 70, leaving 6, while the
         // apples shelf stays empty because the chest holds none of its item.
         assertEquals(64, bread.getItem().m_41613_());
